The component creates every shared service lazily, on the first injection that needs it, so setup work such as building the API client or preferences lands in the middle of whatever screen injects first. The app should be able to ask, when building the component, for all shared services to be created at build time instead. Default behaviour must stay lazy.

Today the constructor only calls initialize, which wraps each module factory in DoubleCheck and creates nothing. The first get() on a provider runs its factory. Which injection pays that cost depends on the order in which screens and interactors ask to be populated. The Builder offers nothing beyond appModule and build, so a caller cannot choose to do that work up front, for example during App.onCreate when startup cost is expected.

I will give the Builder an eagerServices(boolean) option, stored in a field next to appModule and returned as this so it chains like appModule. The constructor keeps calling initialize first and then, only if the flag is set, calls a private method that does one get() on each of the seven providers. Because every provider is a DoubleCheck, those objects are cached, and later populate methods receive exactly them. I am not changing initialize to resolve instances, because its comment and the class contract say nothing is created there. A separate step leaves that true and leaves the lazy path untouched. Resolving only some providers would force callers to guess which ones are expensive, and the module factories have no ordering constraints, so resolving all of them is simplest.

The flag defaults to false, so builder().appModule(module).build() behaves exactly as it does now. The existing App call keeps working unchanged. With the flag on, an exception thrown by a module factory surfaces from build() instead of from the first inject, which is the point of asking for eager creation. build() still rejects a missing module before the constructor runs, so the warm-up never sees a null module. A test should check that with eagerServices(true) each factory runs once during build and never again on later injections, and that with the flag off no factory runs until an inject call.

For example, with the flag off, build() runs no factory, and inject(LoginInteractor) then creates AuthRepository and AppPreferences. With eagerServices(true), build() runs all seven factories, and the same inject(LoginInteractor) creates nothing and receives the cached pair.

@@ -108,6 +108,23 @@
     */
    private DaggerAppComponent(DaggerAppComponent.Builder builder) {
       this.initialize(builder);
+      if (builder.eagerServices) {
+         this.createSharedServices();
+      }
+   }
+
+   /**
+    * Calls get() once on every provider so each shared service exists before the first injection;
+    * the DoubleCheck wrappers cache them, so later injections receive these same objects.
+    */
+   private void createSharedServices() {
+      this.appPreferencesProvider.get();
+      this.authRepositoryProvider.get();
+      this.locationRequestProvider.get();
+      this.profileServiceProvider.get();
+      this.bookingRepositoryProvider.get();
+      this.parkingLocationRepositoryProvider.get();
+      this.apiServiceProvider.get();
    }
 
    /**
@@ -521,6 +538,16 @@
     */
    public static final class Builder {
       private AppModule appModule;
+      private boolean eagerServices;
+
+      /**
+       * When true, build creates every shared service at once instead of on first injection; the
+       * default is false, which keeps creation lazy.
+       */
+      public DaggerAppComponent.Builder eagerServices(boolean eager) {
+         this.eagerServices = eager;
+         return this;
+      }
 
       /**
        * <p>
